The callback tests check each condition once, against a fixed ConfigUrl and a userName saved before anything arrives. Nothing shows that the callback reads these values when each message arrives rather than keeping an earlier copy. Nothing checks that an ignored message or a cleared handler leaves later messages unaffected. Three cases are also untested: alerts with no saved user, a user who changes between alerts, and messages on unrelated topics. I want cases that pin these down. A regression here would silently drop calls or alarms, or deliver them to the wrong user.

The test class drives `MqttSubCallback.messageArrived` directly. `setUp` fixes `ConfigUrl.SN` to "SN-1" and `ConfigUrl.firstRegisteredPCNumber` to "pc-1". It installs a main-looper handler that collects the data Bundles of messages whose what is 1. The `arrive` helper calls the callback and then idles the main looper, so anything posted has been handled by the time a test asserts.

There are three tests. The first sends three matching video messages and checks the connType and data of each forwarded Bundle, in order. The second sends four messages, each differing from a forwarded one in a single way. It then clears the handler and sends a fifth, matching message, and asserts that nothing was recorded. The third saves "tom" as userName and checks that an alert on jerry's topic posts nothing. It then checks that the same payload on tom's topic posts one notification with the expected title, lines and icons.

The gaps come from what these tests hold fixed. ConfigUrl is set once per test and never changes while a test runs. A callback that copied `SN` and `firstRegisteredPCNumber` on first use would pass every video case, because `setUp` assigns the values before any message arrives. Even so, nothing pins the fact that a later change is honoured. The alert test has the same weakness: userName is written once, before any alert, so a callback that read it on first use and kept it would still pass.

The negative video test has a gap of its own. Its single assertion is that `received` is empty at the end, so it cannot show that the callback is still usable after rejecting something. It also cannot show that a handler installed after a drop receives later messages. Because `handler` is static, the callback probably reads it on each arrival. If it captured the handler at some earlier point, a screen that re-registers its handler would stop getting calls. That failure is what this area exists to prevent.

The alert side is missing two plain cases. One is an alert that arrives when no userName has been saved at all. The other is a message on a topic that is neither the video callback nor an alert topic. The header comment states both rules in terms of "only when", so both belong in the suite.

I am adding cases, not changing how the existing ones work. For the video side, one new test sends a matching deviceVideoReady message with sipNumber 9001. It then moves ConfigUrl to "SN-2"/"pc-2" and sends two more messages. The first of those still carries SN-1/pc-1 with sipNumber 9002. The second carries SN-2/pc-2 with sipNumber 9003. The expected outcome is two recorded Bundles, carrying 9001 and 9003 in that order. Under a callback that reads ConfigUrl per message, the 9002 message is rejected, since its Sn "SN-1" no longer equals "SN-2". Under a callback holding stale values, 9002 would get through and 9003 would be dropped, so the sizes would match but the contents would differ.

A second video test interleaves drops and deliveries. First comes an SN-2 callingNumbers message with 8001, which is rejected. Then comes an SN-1 message with 8002, which is delivered to the original handler. Then the handler is cleared and 8003 arrives; it must vanish without an exception, as the existing test already expects. Then a fresh handler is installed that collects into its own list `second`, and 8004 arrives. The assertions are that `received` holds exactly the 8002 Bundle and `second` holds exactly the 8004 Bundle. This shows that a rejected message does not block the next one, and that the handler in effect at arrival time is the one that receives the message. The lambda in that handler captures `second`, which is a local that is never reassigned, so it compiles as effectively final. Its filter on what == 1 mirrors the one in `setUp`.

For alerts, I first pull the shared pieces out of `alarmOnUserTopicPostsNotification`, so the new cases do not repeat them. The payload becomes a constant `ALARM`, with the same characters as the current local `alarm`. A `saveUser` helper writes userName through `SharedInfo.FILE_NAME` with `commit()`, exactly as the test does now. An `alert(user)` helper formats `ElevatorTopicEnum.ALERT.getCode()` with the user. A `notifications()` helper fetches the shadow NotificationManager's posted list. The existing test keeps every assertion it has: empty after jerry's topic, then exactly one notification with the same title, text lines, small icon and large icon. Only the way it gets its inputs changes.

The first new alert test saves nothing and sends `ALARM` on tom's topic. It expects no notification, since no saved user owns that topic. Robolectric gives each test a fresh application and fresh preferences, so "tom" saved by another test cannot leak in. I considered also sending on a topic formatted with "null" or with an empty string. That would assume how the callback formats a missing name, which I do not know, so I leave it out.

The second new alert test checks that the saved user is read at arrival time. It saves "jerry" and sends on tom's topic, which must post nothing. It then saves "tom" and sends on tom's topic again, which must post exactly one notification. I deliberately avoid expecting two notifications in a row. The callback probably reuses a fixed notification id, and a second post would then replace the first rather than add to the list. Asserting 2 could fail for a reason unrelated to which user owns the topic.

The third new alert test saves "tom" and then sends both a matching video envelope and `ALARM` on a topic that is neither of the two. It expects `received` and the notification list to stay empty. This is the plainest form of the routing rule: only the video topic feeds the handler, and only the user's alert topic raises a notification.

Some edge cases need care. `setUp` reassigns `ConfigUrl.SN` and `firstRegisteredPCNumber` on every test, so changing them inside the config test does not leak into later tests. `tearDown` still clears the static handler, which also covers the handler installed in the interleaving test. The new video payloads reuse the `video` helper and the same ConnType strings the existing tests already send, so no new envelope shape is introduced. The decoding of `data` uses `JSON.parseObject(...).getString(...)`, the same way the first test does.

The header comment describes what the suite expects, and it becomes incomplete once these cases exist. I am extending it to say three things. ConfigUrl and the handler are taken as they stand when each message arrives. The userName is the one saved at that moment. Any other topic reaches neither the handler nor the notification manager.

No imports change. `List`, `ArrayList`, `Bundle`, `Handler`, `Looper`, `Notification`, `NotificationManager`, `JSON` and the assertion methods are all imported already. No production code or public name is touched, and every existing assertion stays as strict as it is today.

@@ -2,8 +2,9 @@
  * Feeds MQTT messages straight into MqttSubCallback.messageArrived, with no broker, and checks
  * what reaches the static handler or the notification manager. The tests expect a video callback
  * to be forwarded as a Bundle carrying connType and data only when its Sn and pcNumber match
- * ConfigUrl and a handler is set. They expect an alert to post a notification only when its topic
- * belongs to the saved userName.
+ * ConfigUrl and a handler is set, both read as they stand when the message arrives. They expect an
+ * alert to post a notification only when its topic belongs to the userName saved at that moment,
+ * and a message on any other topic to reach neither the handler nor the notification manager.
  */
 package com.example.elevatorapp.mqtt.sub;
 
@@ -43,6 +44,11 @@
      * Topic that all the video cases are sent on.
      */
     private static final String VIDEO = ElevatorTopicEnum.CALLBACK_VIDEO.getCode();
+    /**
+     * Alert payload shared by the alert cases; only the topic it arrives on differs between them.
+     */
+    private static final String ALARM = "{\"Time\":\"2026-12-17 10:00:00\",\"Sn\":\"SN-9\",\"Data\":"
+            + "{\"faultName\":\"超载报警\",\"elevatorName\":\"1号梯\",\"terminalNumber\":\"T-9\"}}";
     /**
      * Bundles from messages whose what is 1, kept in arrival order.
      */
@@ -83,6 +89,28 @@
      */
     private static String video(String sn, String connType, String data) {
         return "{\"Sn\":\"" + sn + "\",\"MsgId\":\"7\",\"ConnType\":\"" + connType + "\",\"Data\":" + data + "}";
+    }
+
+    /**
+     * Saves userName in the preferences file that decides which alert topic counts.
+     */
+    private void saveUser(String name) {
+        app.getSharedPreferences(SharedInfo.FILE_NAME, Context.MODE_PRIVATE).edit().putString("userName", name).commit();
+    }
+
+    /**
+     * Gives the alert topic of the given user.
+     */
+    private static String alert(String user) {
+        return String.format(ElevatorTopicEnum.ALERT.getCode(), user);
+    }
+
+    /**
+     * Gives every notification posted so far.
+     */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -120,20 +148,51 @@
     }
 
     @Test
+    public void videoCallbackFollowsCurrentConfig() {
+        // The Sn and pcNumber are compared with ConfigUrl as it stands when each message arrives,
+        // so moving the call to another device and PC takes effect for the next message.
+        arrive(VIDEO, video("SN-1", "deviceVideoReady", "{\"pcNumber\":\"pc-1\",\"sipNumber\":\"9001\"}"));
+        ConfigUrl.SN = "SN-2";
+        ConfigUrl.firstRegisteredPCNumber = "pc-2";
+        arrive(VIDEO, video("SN-1", "deviceVideoReady", "{\"pcNumber\":\"pc-1\",\"sipNumber\":\"9002\"}"));
+        arrive(VIDEO, video("SN-2", "deviceVideoReady", "{\"pcNumber\":\"pc-2\",\"sipNumber\":\"9003\"}"));
+
+        assertEquals(2, received.size());
+        assertEquals("9001", JSON.parseObject(received.get(0).getString("data")).getString("sipNumber"));
+        assertEquals("9003", JSON.parseObject(received.get(1).getString("data")).getString("sipNumber"));
+    }
+
+    @Test
+    public void videoCallbackResumesAfterDroppedMessages() {
+        // A rejected message must not hold back the next matching one.
+        arrive(VIDEO, video("SN-2", "callingNumbers", "{\"callingNumbers\":\"8001\"}"));
+        arrive(VIDEO, video("SN-1", "callingNumbers", "{\"callingNumbers\":\"8002\"}"));
+        // A message dropped for want of a handler is lost, and the handler set afterwards receives
+        // only what arrives after it.
+        MqttSubCallback.handler = null;
+        arrive(VIDEO, video("SN-1", "callingNumbers", "{\"callingNumbers\":\"8003\"}"));
+        List<Bundle> second = new ArrayList<>();
+        MqttSubCallback.handler = new Handler(Looper.getMainLooper(), msg -> msg.what == 1 && second.add(msg.getData()));
+        arrive(VIDEO, video("SN-1", "callingNumbers", "{\"callingNumbers\":\"8004\"}"));
+
+        assertEquals(1, received.size());
+        assertEquals("8002", JSON.parseObject(received.get(0).getString("data")).getString("callingNumbers"));
+        assertEquals(1, second.size());
+        assertEquals("8004", JSON.parseObject(second.get(0).getString("data")).getString("callingNumbers"));
+    }
+
+    @Test
     public void alarmOnUserTopicPostsNotification() {
         // The saved userName decides which alert topic leads to a notification.
-        app.getSharedPreferences(SharedInfo.FILE_NAME, Context.MODE_PRIVATE).edit().putString("userName", "tom").commit();
-        String alarm = "{\"Time\":\"2026-12-17 10:00:00\",\"Sn\":\"SN-9\",\"Data\":"
-                + "{\"faultName\":\"超载报警\",\"elevatorName\":\"1号梯\",\"terminalNumber\":\"T-9\"}}";
+        saveUser("tom");
         // An alert on another user's topic must post nothing.
-        arrive(String.format(ElevatorTopicEnum.ALERT.getCode(), "jerry"), alarm);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        arrive(alert("jerry"), ALARM);
+        assertTrue(notifications().isEmpty());
 
         // The same payload on the saved user's topic must post exactly one notification.
-        arrive(String.format(ElevatorTopicEnum.ALERT.getCode(), "tom"), alarm);
-
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        arrive(alert("tom"), ALARM);
+
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         // The title comes from faultName, and the three lines carry the elevator name, the
@@ -145,4 +204,36 @@
         assertEquals(R.mipmap.alarm, notification.getSmallIcon().getResId());
         assertNotNull(notification.getLargeIcon());
     }
+
+    @Test
+    public void alarmWithoutSavedUserPostsNothing() {
+        // With no userName saved, no alert topic belongs to the user.
+        arrive(alert("tom"), ALARM);
+
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void alarmFollowsUserSavedAtArrival() {
+        // The userName is read when the alert arrives, so a change of user applies at once.
+        saveUser("jerry");
+        arrive(alert("tom"), ALARM);
+        assertTrue(notifications().isEmpty());
+
+        saveUser("tom");
+        arrive(alert("tom"), ALARM);
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void messageOnOtherTopicIsIgnored() {
+        // A topic that is neither the video callback nor the user's alert topic reaches neither the
+        // handler nor the notification manager, whatever its payload.
+        saveUser("tom");
+        arrive("other/topic", video("SN-1", "callingNumbers", "{\"callingNumbers\":\"8001\"}"));
+        arrive("other/topic", ALARM);
+
+        assertTrue(received.isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
 }
